When several writeoffs share a date, the price of a store-product pair can move away from its earlier value and come back within that date. The computed price table still keeps an item for the date, holding the same value that was already in force before it. Such items describe no price change and only make the table longer and harder to read. Whoever builds the table should be able to ask for these repeats to be left out. Unless that is asked for, the resulting table must stay exactly as it is today.

The table is driven by one comparison: as the class comment says, an item is recorded whenever the current income's product value differs from the last one recorded. That value is held in currentValue, and each recorded item overwrites it. The comparison therefore works from step to step. It never asks what price was in force before the date being written, and that is the question that decides whether the finished table shows a real change on that date.

The gap appears because the items live in a map keyed by date, where a later item for the same date replaces the earlier one. Two steps on one date collapse into a single item, and only the last value survives. If the first step leaves the old price and the second returns to it, both steps count as changes, yet the surviving item repeats the price from before.

Take a starting value A and two writeoffs dated D2, the first leaving an income valued B current and the second an income valued A. Today the first call puts B at D2 and sets currentValue to B. The second call sees A against B, puts A at D2 and sets currentValue to A. The result is one item, D2 with A, although A was already in force. With the option on, the first call does the same, but the second finds that the value before D2 is A and removes the D2 item, so the collection ends up empty.

To decide this I need the value in force strictly before a given date. That is the value recorded at the nearest earlier date, or the starting value when there is no earlier record. currentValue cannot serve, since it is overwritten on every change, so I keep the constructor's argument in a separate final field. For the recorded values I keep a navigable map by date next to the items, because lowerEntry answers the question directly. PriceTableItem probably exposes its value, but I would have to check that, and a small parallel map avoids depending on it.

I considered filtering the finished collection when it is read. That would need the same knowledge of the starting value and of each item's value, plus a second pass over everything. Deciding at the moment of writing is simpler, because the date and the value are both at hand and the table is correct after every call. I also considered skipping the second write without removing anything, but that would leave B at D2, which is wrong: the date ends at A.

The behaviour has to be opt-in. FIFOAccountingMethodProcessor builds the callback with a pair and a product value and hands the collected items to replaceItems together with dateFrom. The two-argument constructor stays and delegates with the option off, so that call compiles and takes the same put as before. The parallel map is filled in either mode, which costs one extra entry per recorded date and keeps the branch simple.

The state carried between calls needs care. After an item is dropped, currentValue must still become A, otherwise a following A would look like a change and a following B would be missed. currentDate must also still move to D2, because the fallback date is the later of the income date and currentDate. Both assignments therefore stay outside the new branch. Their meaning widens slightly, from the last recorded item to the last processed change, so the class comment and the comment on currentDate have to say so.

A second example covers real changes. With starting value A, a writeoff on D2 leaves B current and one on D3 leaves A. For D3 the nearest earlier record is B at D2, so A is not a repeat and both items remain, with or without the option. If the starting value is null and nothing earlier is recorded, the lookup gives null, no value equals it, and the first item is kept.

The final income passes through the same method, so a price that returns only at that last step is handled without separate code. If B was put at D2 and the last income carries A with an earlier date, the fallback picks D2 and the item is dropped there. What I would still check before switching the processor over is that replaceItems accepts an empty collection and that the product value passed in is the one in force just before dateFrom.

Tests should pin the D2 case in both modes: one item with A by default, none with the option on. They should also cover the D2 and D3 case, a null starting value, a return to A through the last income, and a new value C on D2 after the drop, which must put an item back at D2. That last case proves that a dropped date is not blocked for later changes.

@@ -2,9 +2,10 @@
  * Builds a date-ordered price table for one store-product pair from the FIFO processor's
  * per-writeoff results. processWriteoff stores each writeoff's computed sum. Through
  * createPriceTableItem, it also records a new item whenever the current income's product value
- * differs from the last one recorded. processLastIncome does the same for the income left current
- * after all writeoffs. currentValue and currentDate carry the last recorded value and date between
- * calls, so calls must arrive in transaction order.
+ * differs from the last one processed. processLastIncome does the same for the income left current
+ * after all writeoffs. With dropRepeatedPrices set, a date on which the value returns to the one in
+ * force before that date keeps no item. currentValue and currentDate carry the last processed value
+ * and its date between calls, so calls must arrive in transaction order.
  */
 package resto.back.store.recompute.service.fifo;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +41,36 @@
     /** Текущие параметры прихода */
     @Nullable
     private ProductValue currentValue;
-    /** Дата на которую добавлен последний элемент в таблицу цен */
+    /** Значение, действовавшее до пересчета */
+    @Nullable
+    private final ProductValue initialValue;
+    /** Значения вычисленных элементов таблицы цен по датам */
+    private final NavigableMap<Date, ProductValue> recordedValues;
+    /** Не оставлять элементы, повторяющие цену, действовавшую до их даты */
+    private final boolean dropRepeatedPrices;
+    /** Дата последнего изменения таблицы цен */
     @Nullable
     private Date currentDate;
     /** Пара склад-продукция для пересчета */
     private final StoreProductPair storeProductPair;
 
     public ComputingFifoCallback(StoreProductPair storeProductPair, @Nullable ProductValue currentValue) {
+        this(storeProductPair, currentValue, false);
+    }
+
+    /**
+     * @param storeProductPair   пара склад-продукция для пересчета
+     * @param currentValue       значение, действующее до пересчета, или null, если его нет
+     * @param dropRepeatedPrices true, если не нужны элементы, повторяющие цену,
+     *                           действовавшую до их даты
+     */
+    public ComputingFifoCallback(StoreProductPair storeProductPair,
+                                 @Nullable ProductValue currentValue,
+                                 boolean dropRepeatedPrices)
+    {
+        this.initialValue = currentValue;
+        this.recordedValues = Maps.newTreeMap();
+        this.dropRepeatedPrices = dropRepeatedPrices;
         this.storeProductPair = storeProductPair;
         // A tree map keeps items sorted by date; a later item for the same date replaces the
         // earlier one.
@@ -94,10 +120,26 @@
             final Date date = writeoffDate != null && currentValue != null
                     ? writeoffDate
                     : Ordering.<Date>natural().nullsFirst().max(income.getDate(), currentDate);
-            priceTableItems.put(date, new PriceTableItem(date, storeProductPair, value));
+            if (dropRepeatedPrices && value.equals(getValueBefore(date))) {
+                // The price is back to what it was before this date, so the date changes nothing.
+                priceTableItems.remove(date);
+                recordedValues.remove(date);
+            } else {
+                priceTableItems.put(date, new PriceTableItem(date, storeProductPair, value));
+                recordedValues.put(date, value);
+            }
             currentValue = value;
             currentDate = date;
         }
+    }
+
+    /**
+     * Возвращает значение, действующее непосредственно перед указанной датой
+     */
+    @Nullable
+    private ProductValue getValueBefore(Date date) {
+        final Map.Entry<Date, ProductValue> previous = recordedValues.lowerEntry(date);
+        return previous != null ? previous.getValue() : initialValue;
     }
 
     @Override
